When a listing has no remark, the spec line in the buy and sell list is hard to read. The quality parts run together with nothing between them. A field the seller left blank still shows up, as a label with "null" or nothing in front of its unit. Bran listings never show the powder or flake-state fields, even though they exist for that product. The spec line should separate its parts and leave out fields that have no value. It should show "暂无" when nothing is left, and include the bran-specific fields for bran.

When a listing has no remark, getView builds eleven quality strings up front, one per quality field of the bean. Each is a label, a colon, the raw getter value and a unit, glued together by string concatenation. Then it picks a subset by variety name. For 玉米 it shows water, bulk density, impurity, mildew, imperfect grain and colour/smell. For 麸皮 and 豆粕 it shows water, ash, fiber and protein. Any other variety gets "规格：暂无". The chosen parts go straight after "规格：" with no separator at all.

Three problems come out of that. First, with nothing between the parts, a corn row reads as one long run of characters where a number from one part sits right against the next label. Second, a field with no value is not detected. If a getter hands back null, concatenation turns it into the text "null", so the row shows something like "霉变≤:null%". If it hands back an empty string, the row shows "霉变≤:%". Third, isPowder and nowState are built on every call and never used. 麸皮片状 plainly belongs to bran, and 是否含粉 sits next to it, so bran rows are probably meant to show both.

There is also waste. All eleven strings are built for every row, including the ones the variety never shows, and getView runs on every scroll. That is minor next to the display issues. Still, it tells me the building belongs where the variety is already known.

I want the spec building out of getView and in its own method, buildGuige, which takes the bean and the variety name. A small appendItem helper adds one field to a StringBuilder. It takes a label, the raw value as an Object and a unit. If the value is null, or its text is blank after trimming, it adds nothing. Otherwise it puts the separator first when the builder already holds something, then label, ":", value and unit. buildGuige returns the builder's text, or "暂无" if nothing was appended. The caller only has to put "规格：" in front.

I take the value as an Object because the bean's field types are not shown here. Today the code only concatenates them, so they might be Strings or boxed or primitive numbers. With an Object parameter, a primitive is autoboxed, and String.valueOf gives the same text concatenation gives today. A double of 14.0 still shows as "14.0". A String goes through unchanged. Only null and blank values change how they look, and they are exactly what this change targets. A primitive 0 is kept and shown, since I cannot tell a real zero from a missing one.

I could have kept the eleven local strings and only put separators between them in the two setText calls. That fixes the run-together text but not the "null" parts. Each prebuilt string already has the label and unit baked in, so a missing value can only be spotted by looking at the raw getter again. Skipping fields has to happen while building, before the label and unit are attached. That is why the prebuilt strings go away rather than being patched.

The labels, the colon and the units stay exactly as they are: "水份≤", "容重≥" with "g/L", "色气、气味" with no unit, and so on. The order within each variety stays too, with water first for corn, then bulk density, impurity, mildew, imperfect grain and colour/smell. For 麸皮 and 豆粕 the order is water, ash, fiber, protein. The prefix, the placeholder and the separator become constants at the top of the class, so the three strings are defined in one place. I pick "；" as the separator. It is the full-width punctuation the rest of the Chinese text uses, and it cannot be mistaken for the "、" inside the colour/smell label or the ":" inside each part.

For bran, buildGuige shares the four common fields with soybean meal. Then, only when the variety is 麸皮, it appends 是否含粉 and 麸皮片状, both without a unit, just as the unused strings were built. 豆粕 keeps its four fields. Its powder field is probably not meaningful, and nothing in the current code ties 是否含粉 to soybean meal.

Here is an example. Take a corn listing without a remark: water "14", bulk density "720", impurity "1", mildew null, imperfect grain "5", colour/smell "正常". Today the row reads "规格：水份≤:14%容重≥:720g/L杂质≤:1%霉变≤:null%不完整颗粒≤:5%色气、气味:正常". After the change it reads "规格：水份≤:14%；容重≥:720g/L；杂质≤:1%；不完整颗粒≤:5%；色气、气味:正常". The mildew part is gone and the others are clearly separated.

A second example is a 豆粕 listing without a remark whose four fields all come back null. Today that gives "规格：水份≤:null%粗灰分≤:null%粗纤维≤:null%粗蛋白≤:null%". Afterwards nothing is appended, so buildGuige returns "暂无" and the row shows "规格：暂无". That is the same text an unknown variety already gets. A bran listing with water "13" and flake state "大片", and the rest null, becomes "规格：水份≤:13%；麸皮片状:大片".

Some things do not change. The remark branch is untouched apart from using the prefix constant, so a non-empty remark still gives "规格：" followed by the remark. Unknown varieties still get "规格：暂无". The spec text is still set on every call in both branches, which matters because rows are recycled through the holder. The variety, grade, address, price and image bindings are not part of this. The address keeps its own "null" behaviour, which is a separate matter. Nothing public changes: getView, setList and the constructor keep their signatures. The two fragments that create the adapter and call setList keep working as they do.

Edge cases come down to appendItem. A whitespace-only value is trimmed and skipped. The first appended field gets no leading separator, and if every field is skipped the placeholder is used. I check blankness with the trimmed text's length rather than StringUtils.isEmpty, so the check does not depend on how that helper treats whitespace. A variety name with surrounding spaces still falls into the unknown case, exactly as today. The header comment at the top of the class talks about how the spec line is built, so it needs a sentence about the separation and skipping. The old inline comment about parts joined with no separator goes away with the code it described.

A test should pin down the cases above with beans that have chosen field values. The corn case checks separators and that a null mildew is skipped. The all-null soybean meal case checks the placeholder. The bran case checks that powder and flake state appear after protein and not for 豆粕. The remark case checks that quality fields are ignored. An unknown variety should give "规格：暂无". Calling buildGuige directly avoids inflating views, so those assertions can run against the returned string.

@@ -2,8 +2,9 @@
  * Binds buy and sell listings to list rows and reuses each row's views through a holder stored as
  * the view tag. The member flag and the current user id are read once, in the constructor. getView
  * uses them to show either the real price or a masked one. The spec line is the listing's remark
- * when there is one; otherwise it is built from quality fields chosen by the variety name. setList
- * swaps in a new list and redraws. Until then the list is empty and getCount returns 0.
+ * when there is one; otherwise it is built from quality fields chosen by the variety name, with the
+ * parts separated and any field that has no value left out. setList swaps in a new list and
+ * redraws. Until then the list is empty and getCount returns 0.
  */
 package com.velvizo.adapter;
 
@@ -31,6 +32,12 @@
 	 * user id changes, an existing adapter does not see it.
 	 */
 	private String huiyuan,user_id;
+	/** Prefix of the spec line, whether it holds the remark or the quality fields. */
+	private static final String GUIGE_PREFIX = "规格：";
+	/** Shown after the prefix when there is neither a remark nor a quality field to show. */
+	private static final String GUIGE_NONE = "暂无";
+	/** Placed between two quality fields on the spec line. */
+	private static final String GUIGE_SEPARATOR = "；";
 
 	public BuAndSelAdapter(Context context) {
 		super();
@@ -108,55 +115,12 @@
 			final String shuliang = buselbean.getProduct_number();
 			final String shijian = buselbean.getOper_time();
 			final String pinzhong = buselbean.getTradename();
-			// 容重
-			String bulk_density = "容重≥" + ":"
-					+ buselbean.getBulk_density() + "g/L";
-			// 水分
-			String water_content = "水份≤" + ":"
-					+ buselbean.getWater_content() + "%";
-			// 不完整颗粒
-			String imperfect_grain = "不完整颗粒≤" + ":"
-					+ buselbean.getImperfect_grain() + "%";
-			// 杂质
-			String impurity = "杂质≤" + ":" + buselbean.getImpurity() + "%";
-			// 霉变
-			String mildew = "霉变≤" + ":" + buselbean.getMildew() + "%";
-			// 色气、气味
-			String color_smell = "色气、气味" + ":"
-					+ buselbean.getColor_smell();
-			// 粗灰分
-			String crude_ash = "粗灰分≤" + ":"
-					+ buselbean.getCrude_ash() + "%";
-			// 粗纤维
-			String crude_fiber = "粗纤维≤" + ":"
-					+ buselbean.getCrude_fiber() + "%";
-			// 粗蛋白
-			String crude_protein = "粗蛋白≤" + ":"
-					+ buselbean.getCrude_protein() + "%";
-			// 是否含粉
-			String isPowder = "是否含粉" + ":"
-					+ buselbean.getIs_powder();
-			// 麸皮片状
-			String nowState = "麸皮片状" + ":" + buselbean.getNow_state();
 			// A non-empty remark replaces the spec built from quality fields.
 			String remark = buselbean.getRemark();
 			if (!StringUtils.isEmpty(remark)) {
-				holder.guige.setText( "规格：" + remark);
+				holder.guige.setText(GUIGE_PREFIX + remark);
 			} else {
-				// For this variety the six parts are joined with no separator. The water part
-				// comes first and has the form label:value%. The other two named varieties use
-				// water, ash, fiber and protein. Any other variety gets a placeholder.
-				if ("玉米".equals(pinzhong)) {
-					holder.guige.setText("规格：" + water_content + bulk_density + impurity
-							+ mildew + imperfect_grain + color_smell);
-
-				} else if ("麸皮".equals(pinzhong) || "豆粕".equals(pinzhong)) {
-					holder.guige.setText("规格：" + water_content + crude_ash
-							+ crude_fiber + crude_protein);
-
-				} else {
-					holder.guige.setText("规格：暂无");
-				}
+				holder.guige.setText(GUIGE_PREFIX + buildGuige(buselbean, pinzhong));
 			}
 
 			holder.shijian.setText(shijian);
@@ -202,6 +166,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the quality part of the spec line from the fields that suit the variety. 玉米 shows
+	 * water, bulk density, impurity, mildew, imperfect grain and colour/smell; 麸皮 and 豆粕 show
+	 * water, ash, fiber and protein, and 麸皮 adds powder and flake state. Each part reads
+	 * label:value followed by its unit, parts are separated by GUIGE_SEPARATOR, and a field whose
+	 * value is null or blank is left out. Any other variety, or one with no field set, gives
+	 * GUIGE_NONE.
+	 */
+	private String buildGuige(BuAndSelBean bean, String pinzhong) {
+		StringBuilder sb = new StringBuilder();
+		if ("玉米".equals(pinzhong)) {
+			// 水分
+			appendItem(sb, "水份≤", bean.getWater_content(), "%");
+			// 容重
+			appendItem(sb, "容重≥", bean.getBulk_density(), "g/L");
+			// 杂质
+			appendItem(sb, "杂质≤", bean.getImpurity(), "%");
+			// 霉变
+			appendItem(sb, "霉变≤", bean.getMildew(), "%");
+			// 不完整颗粒
+			appendItem(sb, "不完整颗粒≤", bean.getImperfect_grain(), "%");
+			// 色气、气味
+			appendItem(sb, "色气、气味", bean.getColor_smell(), "");
+		} else if ("麸皮".equals(pinzhong) || "豆粕".equals(pinzhong)) {
+			// 水分
+			appendItem(sb, "水份≤", bean.getWater_content(), "%");
+			// 粗灰分
+			appendItem(sb, "粗灰分≤", bean.getCrude_ash(), "%");
+			// 粗纤维
+			appendItem(sb, "粗纤维≤", bean.getCrude_fiber(), "%");
+			// 粗蛋白
+			appendItem(sb, "粗蛋白≤", bean.getCrude_protein(), "%");
+			if ("麸皮".equals(pinzhong)) {
+				// 是否含粉
+				appendItem(sb, "是否含粉", bean.getIs_powder(), "");
+				// 麸皮片状
+				appendItem(sb, "麸皮片状", bean.getNow_state(), "");
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : GUIGE_NONE;
+	}
+
+	/**
+	 * Appends label:value followed by the unit, with a separator in front unless it is the first
+	 * part. A null value, or one whose text is blank, appends nothing.
+	 */
+	private void appendItem(StringBuilder sb, String label, Object value, String unit) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(GUIGE_SEPARATOR);
+		}
+		sb.append(label).append(":").append(text).append(unit);
+	}
+
 	class MyHolder {
 		TextView jiage, pinzhong, dizhi, leixing, dengji, shuliang, xuqiu,
 				shijian, guige;
